The score tab's show and leave analytics do not match up. One showing can be reported several times when more than one visible callback arrives, and one departure can be reported twice. A leave event can go out although no visible event was sent, and it can name another league if the ranking config changed meanwhile. When the first visible event is not sent, the next chance is skipped too. Each showing should give at most one visible event and each reported showing at most one leave event, both under the same league and rank, however reporting is triggered. The event format must stay unchanged.

The reporting in this fragment rests on two inherited booleans, and neither of them says whether a visible event has really gone out. isDataInitiated says that the first load has started. dataSuccessFlag says that lazyLoad has just been through its reporting step. uploadDataNew combines the two to guess whether the current showing is already covered, and the leave side looks only at isDataInitiated. I think every mismatch in the events follows from that guess.

The first weakness is that the skip works once only. uploadDataNew always sets dataSuccessFlag to false at its end, so a second call in the same showing finds the flag cleared and sends. The comment in onVisible says that this callback and uploadGameShow both go through uploadDataNew, so two calls for one showing are possible by design. Whether the base class really fires both for one showing still has to be checked, but nothing here protects against it.

Take a tab with tabIndex 1 and secondIndex 0 whose league id is "12" and whose rank name is "Standings". Suppose the calls arrive as lazyLoad, onVisible, uploadGameShow, uploadExitGame, onInvisible. Under the present code lazyLoad sends a visible event for 12_Standings, onVisible skips and clears the flag, and uploadGameShow sends a second visible event. Then uploadDataGone runs for uploadExitGame and again for onInvisible, and isDataInitiated is true both times, so two leave events go out. One visit is counted as two showings and two departures.

The second weakness is that lazyLoad sets dataSuccessFlag to true without knowing what setVideoData did. setVideoData returns quietly when rankDataConfig is null or empty, sends nothing when getUserVisibleHint is false or isIsppearA is false, and swallows any exception. In all those cases the flag still claims success, and the next uploadDataNew skips. If the config is filled between the two calls, the showing is lost for no reason, and the later leave event then has no visible event before it.

The third weakness is the leave key. setQuitData looks the league and rank up again by index at the time of leaving. rankDataConfig is a static on the application class, so it can be replaced while the tab is on screen. If index 1 holds league "12" when the tab is shown and league "30" when it is left, the visible event names 12 and the leave event names 30. If the new config is shorter, the lookup throws and the leave event disappears in the empty catch.

What is missing is one piece of state that records the fact itself: which view has been reported as visible and not yet as left. I keep that as the page key in openPageKey, with null meaning that no view is open. A string does the work of a boolean and also solves the key problem, because the leave event can reuse exactly the text that the visible event carried instead of computing it again.

I considered repairing the flags instead, for example by letting setVideoData return whether it sent and setting dataSuccessFlag from that. That would fix the lost first event, but the flag would still be cleared by the first uploadDataNew, and the leave side would still have nothing to pair with. I would need a second boolean for leaving and a third field for the key. One nullable key replaces all of that and cannot contradict itself.

The check belongs in setVideoData and setQuitData and not in their private callers. Both methods are public and lazyLoad calls setVideoData directly, so a rule placed in uploadDataNew would leave ways around it. With the rule inside, setVideoData does nothing while a view is open and setQuitData does nothing while none is open, whoever calls. The rest of the program is known to me to create this fragment with its no-argument constructor, which stays as it is. If some other code calls these two methods directly, it will notice that repeated calls no longer send, and that is the wanted result.

The moment at which the key changes matters. In setVideoData I store it only after addEvent has returned, so a hidden fragment, an empty config, a tab with isIsppearA false or an exception all leave openPageKey null and the next visible callback tries again. In setQuitData I take the key and clear the field before calling uploadPageDestroy. If that call throws, the view still counts as closed. Otherwise one failed upload would block the next visible event for this tab.

The key is put together in a small helper, buildPageKey, which holds the config and isIsppearA checks and joins league id, underscore and rank name. Only the visible side calls it. A bad index still throws there, inside the try block of setVideoData, so it is dropped silently as it is now. The text sent is the same: the "&page=data&act=2010&chid=" prefix, the key, then the source params. The leave event keeps "data" as its page and the same key shape, so whatever reads these events needs no change.

Running the first example through the new code, lazyLoad sends and sets openPageKey to "12_Standings", and onVisible and uploadGameShow find it set and send nothing. uploadExitGame sends the leave event with "12_Standings" and clears the field, and onInvisible finds null and stays quiet. That is one event of each kind. In the case where the config is still empty during lazyLoad and filled afterwards, the key stays null, onVisible sends, and the departure is paired with it. If the config moves from league 12 to league 30 in between, the leave event still says 12.

uploadDataNew keeps its conditions on secondIndex and isDataInitiated. The second one is still needed: a visible callback that arrives before the first load should leave the reporting to lazyLoad, as it does today. uploadDataGone no longer needs isDataInitiated, because an open key already proves that something was sent. I keep assigning dataSuccessFlag at the same points, since it is inherited and the base class probably has some use for it. It simply stops deciding anything in this reporting, and the comments that describe it as the skip mechanism have to change with it.

One consequence deserves attention. The pairing relies on a leave callback arriving for each showing. If the base class can show the tab twice with neither onInvisible nor uploadExitGame in between, the second showing now counts as a continuation of the first, where today it would give another visible event. I find that the right reading, because nothing has reported the tab as left, but the base class lifecycle should be checked for such a path, going to the background being the likeliest one.

A test should pin the sequences and not the fields. The five calls above must give one visible and one leave event with equal keys. A leave with no earlier visible event must give nothing. A first attempt with an empty config followed by a visible callback with a filled one must send once. Replacing the config between show and leave must not alter the leave key. Showing the tab again after leaving must send a fresh visible event, which guards against a key that is never cleared.

@@ -3,9 +3,10 @@
  * same lifecycle as the player ranking screen. init reads tabIndex, secondIndex and name from the
  * arguments and builds the views. lazyLoad sends a visible event once and starts the presenter
  * fetch. The presenter hands results to refreshData, which copies them into the fragment-owned
- * dataList behind the adapter. The inherited flags isDataInitiated and dataSuccessFlag decide
- * whether uploadDataNew sends or skips an event, so a view just reported by lazyLoad is not
- * reported again.
+ * dataList behind the adapter. Visible and leave events are sent in pairs: setVideoData opens a
+ * view and keeps its key in openPageKey, and setQuitData closes it under the same key. While a
+ * view is open further visible callbacks send nothing, and while none is open leave callbacks
+ * send nothing, so several lifecycle callbacks for one showing still give one event of each kind.
  */
 package com.ixsatro.mobile.overseas.data.view;
 
@@ -58,6 +59,11 @@
     private String name;
     private ImageView ranking_bottom_iv;
     private View ranking_bottom_line;
+    /**
+     * Key of the view whose visible event was sent and whose leave event is still due, or null
+     * when no view is open. Only setVideoData and setQuitData write it.
+     */
+    private String openPageKey;
 
     @Override
     protected ScoreboardPresenter createPresenter() {
@@ -80,8 +86,8 @@
     protected void lazyLoad() {
         super.lazyLoad();
         Logcat.d(TAG, "加载数据 初次加载=" + mHasLoadedOnce + ",tabIndex=" + tabIndex + "，secondIndex=" + secondIndex + "name=" + name);
-        // Only the first call loads. Setting dataSuccessFlag makes the next uploadDataNew skip, so
-        // the event sent here is not sent twice.
+        // Only the first call loads. If setVideoData sends here, the view is open and the next
+        // uploadDataNew sends nothing; if it could not send, the next uploadDataNew tries again.
         if (!isDataInitiated) {
             el_empty.showLoading();
             Logcat.d(TAG, "数据上报可见laz真正区域" + tabIndex + secondIndex);
@@ -199,8 +205,8 @@
     protected void onVisible() {
         super.onVisible();
         Logcat.d(TAG, "比分子界面onVisible" + tabIndex + secondIndex);
-        // Both visible callbacks, this one and uploadGameShow, share uploadDataNew and its
-        // skip-once flag.
+        // This callback and uploadGameShow share uploadDataNew and may both arrive for one
+        // showing; the first that can send opens the view and the other sends nothing.
         uploadDataNew();
     }
 
@@ -221,15 +227,14 @@
 
     private void uploadDataNew() {
         Logcat.d(TAG,"uploadDataNew "+tabIndex+secondIndex+
-                "isDataInitiated="+isDataInitiated+",dataSuccessFlag="+dataSuccessFlag);
-        // Sends only after the first load and when lazyLoad has not just sent, then always clears
-        // the flag. For example, lazyLoad sets the flag, the next onVisible skips and clears it,
-        // and the one after that sends. There is no try block here because setVideoData catches
-        // its own exceptions.
-        if (secondIndex != -1  && isDataInitiated && !dataSuccessFlag) {
-            Logcat.d(TAG, "数据上报可见真正区域" + tabIndex + secondIndex);
+                "isDataInitiated="+isDataInitiated+",openPageKey="+openPageKey);
+        // Before the first load lazyLoad does the reporting. After it every visible callback may
+        // call setVideoData, which sends only when no view is open. There is no try block here
+        // because setVideoData catches its own exceptions.
+        if (secondIndex != -1 && isDataInitiated) {
             setVideoData();
         }
+        // The inherited flag is still reset here, but it does not decide what is sent.
         dataSuccessFlag = false;
     }
 
@@ -237,55 +242,82 @@
     public void uploadExitGame() {
         super.uploadExitGame();
         Logcat.d(TAG, "比分子界面uploadExitGame" + tabIndex + secondIndex);
+        // This callback and onInvisible share uploadDataGone and may both arrive for one
+        // departure; the first closes the view and the other sends nothing.
         uploadDataGone();
     }
 
     private void uploadDataGone(){
-        Logcat.d(TAG, "isDataInitiated=" + isDataInitiated);
-        // Clearing the flag on leave means the next visible callback reports again.
+        Logcat.d(TAG, "uploadDataGone " + tabIndex + secondIndex + "openPageKey=" + openPageKey);
         dataSuccessFlag=false;
-        if(isDataInitiated){
+        // No check of isDataInitiated is needed: an open view proves that a visible event was sent.
+        setQuitData();
+    }
+
+    /**
+     * Returns leagueId, "_" and the rank name for this tab, or null when the tab is not reported
+     * because the config is empty or isIsppearA is false. A bad index throws, and the caller has
+     * to drop the event then.
+     */
+    private String buildPageKey() {
+        if (null == SSApplication.rankDataConfig || SSApplication.rankDataConfig.size() == 0) {
+            return null;
+        }
+        if (!SSApplication.rankDataConfig.get(tabIndex).isIsppearA()) {
+            return null;
+        }
+        String strtabid = SSApplication.rankDataConfig.get(tabIndex).getLeagueId();
+        String strname = SSApplication.rankDataConfig.get(tabIndex).getRank().get(secondIndex).getName();
+        return strtabid + "_" + strname;
+    }
+
+    /**
+     * Opens a view: sends "&page=data&act=2010&chid=" plus the page key and the source params, and
+     * remembers the key for the leave event. Nothing is sent while a view is already open, while
+     * the fragment is not user-visible or when the tab has no key; any exception, such as a bad
+     * index, drops the event silently. In those last cases no view is opened, so a later visible
+     * callback can still report the showing.
+     */
+    public void setVideoData() {
+        if (openPageKey != null) {
+            return;
+        }
+        try {
+            if (!getUserVisibleHint()) {
+                return;
+            }
+            String pageKey = buildPageKey();
+            if (pageKey == null) {
+                return;
+            }
+            Logcat.d(TAG, "数据上报可见真正区域" + tabIndex + secondIndex);
+            String strpage = "&page=data&act=2010&chid=";
+            RSDataPost.shared().addEvent(strpage + pageKey + BaseActivity.getSourceParams(getActivity()));
+            // Set only after the event went out, so a failed attempt does not count as a view.
+            openPageKey = pageKey;
+            Log.i("GPRS见", "二级可见++" + tabIndex + "_" + secondIndex);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Closes the open view: reports the "data" page leaving under the key its visible event
+     * carried, even if the config has changed since. Nothing is sent when no view is open;
+     * failures are swallowed.
+     */
+    public void setQuitData() {
+        if (openPageKey == null) {
+            return;
+        }
+        // Cleared before sending, so a failed upload does not block the next visible event.
+        String pageKey = openPageKey;
+        openPageKey = null;
+        try {
             Logcat.d(TAG, "数据上报不可见真正区域" + tabIndex + secondIndex);
-            setQuitData();
-        }
-    }
-
-    /**
-     * Builds "&page=data&act=2010&chid=" plus leagueId, "_", the rank name and the source params.
-     * It sends only when the config is non-empty, the fragment is user-visible and isIsppearA is
-     * true for the tab; any exception, such as a bad index, drops the event silently.
-     */
-    public void setVideoData() {
-        try {
-            if (null == SSApplication.rankDataConfig || SSApplication.rankDataConfig.size() == 0) return;
-            if (getUserVisibleHint()) {
-                if (SSApplication.rankDataConfig.get(tabIndex).isIsppearA()) {
-                    String strpage = "&page=data&act=2010&chid=";
-                    String strtabid = SSApplication.rankDataConfig.get(tabIndex).getLeagueId();
-                    String strname = SSApplication.rankDataConfig.get(tabIndex).getRank().get(secondIndex).getName();
-                    RSDataPost.shared().addEvent(strpage + strtabid + "_" + strname + BaseActivity.getSourceParams(getActivity()));
-                    Log.i("GPRS见", "二级可见++" + tabIndex + "_" + secondIndex);
-                }
-            }
+            UploadUtil.getInstance().uploadPageDestroy("data", pageKey);
+            Log.i("GPRS见", "二级不可见++" + tabIndex + "_" + secondIndex);
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Reports the "data" page leaving under the key leagueId_name with no visibility check;
-     * failures are swallowed.
-     */
-    public void setQuitData() {
-        try {
-            if (null == SSApplication.rankDataConfig || SSApplication.rankDataConfig.size() == 0) return;
-            if (SSApplication.rankDataConfig.get(tabIndex).isIsppearA()) {
-                String strid = SSApplication.rankDataConfig.get(tabIndex).getLeagueId();
-                String strname = SSApplication.rankDataConfig.get(tabIndex).getRank().get(secondIndex).getName();
-                UploadUtil.getInstance().uploadPageDestroy("data", strid + "_" + strname);
-                Log.i("GPRS见", "二级不可见++" + tabIndex + "_" + secondIndex);
-            }
-        } catch (Exception e) {
         }
     }
 
